Once the suggestion menu has been dismissed, it stays closed for the current text, and the only way back is to change that text. Clicking the field itself does not help: while the menu is open, a click there counts as a click outside and closes it, and later clicks do nothing for the menu. Someone moving the caret or returning to a half-typed query loses the suggestions. Pressing anywhere on an enabled field's surface should keep an open menu open and bring back a dismissed one, with nothing highlighted. Clicks elsewhere should still dismiss it.

The dismissal callback stores the current query in dismissedQuery and sets highlightedIndex to -1. The comments there spell out the consequence: with "ap" stored, menuOpen turns false, and typing "app" opens the menu again. Nothing in the callback asks where the click landed, and the surface Box only sizes itself, reports hover, records its width, draws the surface and hosts the input and popup. So a click on the field is treated like a click anywhere else, and no pointer action on the field ever takes a dismissal back.

Take the text "ap" with the third suggestion highlighted, so highlightedIndex is 2, and a click in the field to move the caret. Today the popup sees a click outside itself, dismissedQuery becomes "ap", highlightedIndex becomes -1 and the menu closes. Further clicks on the field leave dismissedQuery at "ap", so it stays closed. With the new behaviour the same click ends with dismissedQuery at null, highlightedIndex at -1 and the menu still open. If the menu was dismissed earlier by a click elsewhere, a press on the field turns "ap" into null and the menu can return.

The natural place to detect the press is the Box, because it covers the whole surface, including the padding around the input. A pointerInput next to hoverable can watch events there without consuming any, so the text input should still receive the press for focus and caret placement. I write null into dismissedQuery because the holder is already nullable and a null cannot equal any query. The final decision about opening remains with whoever computes menuOpen; I only remove the dismissal, so conditions such as focus or matching suggestions probably keep applying there.

Clearing the dismissal on press is not enough by itself, because one click reaches both the popup's outside handling and the Box, and I do not want to depend on which comes first. If the popup reports first, the press clears what it stored. If the Box sees the press first, a later dismissal would close the menu again. I therefore keep a small remembered fieldPressed holder, true while a pointer is down on the surface, and the dismissal callback does nothing while it is true. Either order then gives the same result, and the press resets the highlight itself so that value agrees as well.

The hover state already reported through interaction is a tempting alternative: ignore a dismissal while the field is hovered. It falls short in two ways. A finger does not hover, so touch input would keep the old behaviour, and it would only prevent a dismissal, never undo one. Turning off dismissal by outside clicks altogether is worse, since clicking elsewhere on the page must go on closing the menu.

A few cases need care. A disabled field must not react, so the handler returns early when enabled is false, and enabled is one of its keys so a change restarts it. The handler acts only when the surface goes from not pressed to pressed, so dragging to select text does not keep resetting the highlight. It reacts to the press and not to a completed tap, so a touch scroll that begins on the field also brings the menu back; I accept that, because waiting for release would let the menu close first. Choosing a suggestion probably stores the chosen text as dismissed too, in which case pressing the field afterwards reopens the menu for that text, which fits the request.

The fieldPressed holder is read only inside callbacks, so it should cause no recomposition. The callback can stay remembered on query alone, since the holder itself is the same object across compositions. Several comments describe dismissal as unconditional, or typing as the way back, and they have to be corrected along with the file's opening description.

A UI test should open the menu for "ap", press the field and check that dismissedQuery is null, highlightedIndex is -1 and the menu is still shown. A second should dismiss by clicking elsewhere, check that "ap" is stored, then press the field and expect the menu back. A third should press a disabled field and see dismissedQuery unchanged. It is also worth checking on each target platform that a press on a suggestion goes to the popup and never reaches the Box beneath it.

@@ -5,8 +5,8 @@
  * inside it so the position provider anchors the menu to the field. The popup exists only while
  * menuOpen or the caller's MutableTransitionState says it is visible or animating, and only after
  * a positive width has been recorded. All menu state arrives from MillenniumAutocomplete as shared
- * holders: the popup writes dismissedQuery and highlightedIndex directly, and every styling
- * argument passes through unchanged.
+ * holders: the popup writes dismissedQuery and highlightedIndex directly, and so does a press on
+ * the surface Box, which takes a dismissal back. Every styling argument passes through unchanged.
  */
 package org.rallabex.millennium.composables
 
@@ -27,12 +27,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -97,6 +99,9 @@
 ) {
     // If the theme gives no background, an inset bevel built from the palette is used.
     val background = field.background ?: millenniumBevelBrush(colors, inset = true)
+    // True while a pointer is down on the surface. The popup sees such a press as a click outside
+    // itself, and its dismissal callback uses this to tell the field apart from everything else.
+    val fieldPressed = remember { mutableStateOf(false) }
     // spacedBy puts gaps only between the children present, so a field with neither label nor
     // error has no extra gap.
     Column(verticalArrangement = Arrangement.spacedBy(field.contentSpacing)) {
@@ -119,6 +124,23 @@
                 .fillMaxWidth()
                 .heightIn(min = field.minimumHeight)
                 .hoverable(interaction, enabled)
+                // Pressing the field brings back a dismissed menu for the same text. Events are
+                // only observed, never consumed, so the text input still gets the press.
+                .pointerInput(enabled, dismissedQuery, highlightedIndex) {
+                    fieldPressed.value = false
+                    if (!enabled) return@pointerInput
+                    awaitPointerEventScope {
+                        while (true) {
+                            val pressed = awaitPointerEvent().changes.any { it.pressed }
+                            // Only the start of a press counts, not each move of a drag.
+                            if (pressed && !fieldPressed.value) {
+                                dismissedQuery.value = null
+                                highlightedIndex.intValue = -1
+                            }
+                            fieldPressed.value = pressed
+                        }
+                    }
+                }
                 .onGloballyPositioned { anchorWidth.value = with(density) { it.size.width.toDp() } }
                 .millenniumSurface(
                     background = background,
@@ -162,21 +184,24 @@
                 if (anchorWidth.value > 0.dp) {
                     // Keyed on query so the callback always records the text that was visible when
                     // the popup was dismissed. dismissedQuery keeps the menu closed for that text,
-                    // and the highlight is reset to -1.
+                    // and the highlight is reset to -1. A press on the field is not a dismissal.
                     val onDismissRequest = remember(query) {
                         {
-                            // With "ap" stored here, menuOpen turns false on the next composition
-                            // and the exit animation starts. Typing "app" reopens the menu.
-                            dismissedQuery.value = query
-                            // With the highlight cleared, a later Enter finds no suggestion at
-                            // index -1 and falls through to the text field, unless something sets
-                            // the highlight again first.
-                            highlightedIndex.intValue = -1
+                            if (!fieldPressed.value) {
+                                // With "ap" stored here, menuOpen turns false on the next
+                                // composition and the exit animation starts. Typing "app" or
+                                // pressing the field reopens the menu.
+                                dismissedQuery.value = query
+                                // With the highlight cleared, a later Enter finds no suggestion at
+                                // index -1 and falls through to the text field, unless something
+                                // sets the highlight again first.
+                                highlightedIndex.intValue = -1
+                            }
                         }
                     }
                     // focusable = false leaves keyboard focus in the text field, so typing
-                    // continues while the menu is open. A click outside dismisses the menu, but
-                    // the back button does not.
+                    // continues while the menu is open. A click outside both the menu and the
+                    // field dismisses the menu, but the back button does not.
                     Popup(
                         popupPositionProvider = popupPositionProvider,
                         onDismissRequest = onDismissRequest,
